The quiz-attempt card binding accepts whatever views it is given. Its constructor stores each argument without looking at it. A missing view (null), one view passed for two fields, or a view taken from outside the card all go unnoticed. The card later shows one field's text under another label, or fails far from the real cause.

The binding should refuse such input when it is built and say which field is wrong. A swap of two distinct views from the same card cannot be told apart and may still pass, and the comments should say so. Correctly built bindings must behave as they do today.

Today the constructor is a flat run of 35 assignments. The comment on it says outright that no argument is checked, so a null is noticed only when a caller uses that field. The header comment adds that argument order alone decides which view lands in which field. Thirty-two of the arguments are plain TextViews, so the compiler helps with none of this. For a class whose whole job is to hand the adapter the right view under the right name, that is the weakest point.

Three mistakes are realistic at the call site. A lookup can come back null, for example when an id in the layout is renamed. The same TextView can be passed for two parameters after a copy-paste. A view can come from some other card or layout instead of the one being wrapped. None of these is caught now.

In the adapter the binding is built with new ListItemQuizDetailsBinding((CardView) view, imageViewTrophy, ...), and it later writes to tvScore, tvPercent, tvReward, tvNegativeMarks and most of the other tv fields. Take the case where the same view is passed as tvPercent and as tvScore. Today both fields hold one object. The percent text and the score text land in the same place, and whichever is set last wins. The card shows a wrong number and nothing fails.

With the check in place, the constructor walks the views in parameter order. For each view it compares against the views already seen. tvPercent comes before tvScore in that order, so the loop reaches tvScore and finds tvPercent equal to it. It throws IllegalArgumentException with the message "tvScore is the same view as tvPercent".

Take a second input where tvReward arrives as null. Today the binding is built without complaint, and the failure surfaces only when the adapter calls tvReward.setText. With the check it throws "tvReward is null" while the holder is being created.

The same IllegalArgumentException, with a message naming the field, covers all the failure cases. A null rootView gives "rootView is null". A view whose parent chain never reaches rootView gives "<field> is not inside rootView". The check that the parent chain reaches rootView walks view.getParent() upward through ViewParent.getParent() until it meets rootView or runs out.

That check is strict: a view equal to rootView itself does not count as inside. layoutConstraintQuizDetails is a ConstraintLayout while rootView is a CardView, so the two can never be the same object anyway. The views are only compared against each other and against the root. Nothing is set, measured or inflated, which keeps the constructor comment's claim that the binding neither inflates nor owns a layout.

I considered checking each view's id against the expected layout id. That would also catch swaps of distinct views, and it is the one mistake the header worries about most. But this file refers to no resource class, and I do not want to tie it to one. Checking identity and containment needs only View and ViewParent, two framework imports.

A swap of two distinct TextViews from the same card therefore still goes through. I will say that plainly in the header comment rather than let the comments imply more than the code does. The comment on the constructor becomes a @throws describing exactly the three conditions. The class comment gains a clause saying the constructor checks that the looked-up views belong to the card.

The field names for the messages live in a private static array, VIEW_NAMES, declared just after the last field. It lists every view but rootView in constructor order: imageViewTrophy, layoutConstraintQuizDetails, the fifteen numbered views, then the seventeen tv views, 34 in all. The view array built in the constructor must use the same order. I write both with the same line breaks so a mismatch is easy to spot.

The check runs after the assignments. Java allows a constructor to throw once its final fields are set, and doing it there keeps the assignment block untouched. The duplicate search is quadratic over 34 entries, which is trivial next to the view lookups the adapter already does for each holder.

Existing callers should be unaffected. The adapter probably obtains every view from the card passed as rootView, so every view sits under it and they are all distinct. Nothing a correct caller does today changes. No public name, field or parameter changes, and no result changes for valid input. Only invalid input now fails earlier, with a clear message.

A test should pin down four things. A binding built from a real inflated card constructs without error. Passing one TextView for both tvScore and tvPercent throws with "tvScore is the same view as tvPercent". A null for tvReward throws "tvReward is null". A TextView from a separately created layout throws "... is not inside rootView".

@@ -2,17 +2,24 @@
  * Groups the views of one quiz-attempt card in public final fields so code can set them directly.
  * The constructor looks nothing up: it stores each argument in the field of the same name.
  * Argument order alone decides which view lands in which field, and swapping two arguments of the
- * same type still compiles.
+ * same type still compiles. The constructor rejects a null view, one view passed for two fields and
+ * a view that does not sit inside rootView, but a swap of two distinct views of the same card still
+ * goes unnoticed.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** View binding of layout list_item_quiz_details (one stored quiz attempt); QuizDetailsAdapter looks the views up. */
+/**
+ * View binding of layout list_item_quiz_details (one stored quiz attempt); QuizDetailsAdapter looks the views up
+ * and the constructor checks that they belong to the card.
+ */
 public class ListItemQuizDetailsBinding {
     public final CardView rootView;
     public final ImageView imageViewTrophy;
@@ -57,8 +64,21 @@
     public final TextView tvUnAttempted;
     public final TextView tvWrong;
 
+    /** Field names of every view but rootView, in constructor order, for error messages. */
+    private static final String[] VIEW_NAMES = {
+            "imageViewTrophy", "layoutConstraintQuizDetails",
+            "textView13", "textView18", "textView19", "textView20", "textView22",
+            "textView24", "textView26", "textView28", "textView30", "textView32",
+            "textView34", "textView36", "textView38", "textView40", "textView42",
+            "tvAttempted", "tvCorrect", "tvDifficulty", "tvFinishTime", "tvIsRandom",
+            "tvNegativeMarks", "tvPercent", "tvQuizCounter", "tvReward", "tvScore",
+            "tvSkipped", "tvStartTime", "tvTimeTakenByUser", "tvTotalMinutes",
+            "tvTotalQuestions", "tvUnAttempted", "tvWrong"
+    };
+
     /**
-     * No argument is checked, so a null is noticed only when a caller uses that field.
+     * @throws IllegalArgumentException if rootView or any other view is null, if one view is passed
+     *         for two fields, or if a view is not a descendant of rootView
      */
     public ListItemQuizDetailsBinding(CardView rootView,
             ImageView imageViewTrophy,
@@ -131,5 +151,48 @@
         this.tvTotalQuestions = tvTotalQuestions;
         this.tvUnAttempted = tvUnAttempted;
         this.tvWrong = tvWrong;
+        checkViews(rootView, new View[] {
+                imageViewTrophy, layoutConstraintQuizDetails,
+                textView13, textView18, textView19, textView20, textView22,
+                textView24, textView26, textView28, textView30, textView32,
+                textView34, textView36, textView38, textView40, textView42,
+                tvAttempted, tvCorrect, tvDifficulty, tvFinishTime, tvIsRandom,
+                tvNegativeMarks, tvPercent, tvQuizCounter, tvReward, tvScore,
+                tvSkipped, tvStartTime, tvTimeTakenByUser, tvTotalMinutes,
+                tvTotalQuestions, tvUnAttempted, tvWrong
+        });
+    }
+
+    /** Rejects null views, a view given for two fields and views outside rootView. */
+    private static void checkViews(CardView rootView, View[] views) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is null");
+            }
+            if (!isInside(views[i], rootView)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /** True if root is a strict ancestor of view. */
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
